Several sell prices in the shop table let players make money from nothing. A log sells for 2.0 but smelts into charcoal that sells for 4.0. One blaze rod sells for 15.0 but crafts into two blaze powder worth 16.0. Ancient debris sells for 350.0 but smelts into netherite scrap worth 400.0. Anyone can repeat these conversions for endless profit, which breaks the economy. Crafted or smelted products should never sell for more than the items they come from. The table should also keep that rule when someone retunes prices later.

The price table is a plain map from item id to money, filled in one static block. The sell command and the menu both read it directly with `ITEM_PRICES.get(itemId)`, so whatever number is stored there is exactly what a player is paid. Nothing relates one entry to another. The table treats every item as an independent source of value, even though vanilla recipes turn some listed items into other listed items.

When I go through the recipes that connect entries, three of them run at a profit. Any log smelts one-to-one into charcoal. Logs are priced between 2.0 and 3.0 and charcoal at 4.0, so every oak log fed through a furnace gains 2.0. A blaze rod crafts into two blaze powder. The rod is 15.0 and the powder 8.0 each, so the split is worth 16.0, a gain of 1.0 per rod. Ancient debris smelts one-to-one into netherite scrap. Debris is 350.0 and scrap 400.0, a gain of 50.0 per block. A farm of logs or a stack of rods therefore prints money with no risk. The other one-input conversions I can see do not run at a profit. Three wheat at 1.0 make bread at 3.0, which is neutral. Four rabbit hide at 3.0 make leather at 6.0, which loses 6.0.

The direct fix is to correct the three numbers. Charcoal drops to 2.0, the cheapest log price. Blaze powder becomes 7.5, half a rod. Netherite scrap becomes 350.0, equal to debris. I lower the products rather than raise the inputs. Raising log, rod or debris prices would inflate what gatherers earn from their primary drops, which is a balance change nobody asked for. Setting each product equal to its input, not strictly below it, is enough. Smelting costs fuel, and crafting blaze powder only reshapes the same value, so equal prices leave no gain.

Fixing the numbers alone is fragile, though. The invariant lives only in someone's head. If a maintainer later drops birch logs to 1.5, charcoal at 2.0 becomes profitable again through birch. So I also want the rule in the table itself. At the end of the item block, after every price is in place, I add a small pass. For each known single-input conversion, it lowers the product's price so that the products of one conversion are never worth more than its inputs. The helper takes the product id, how many products one conversion yields, the input id, and how many inputs it consumes. It computes the input value divided by the product count as the highest allowed price per product. It only ever lowers a price and never raises one. If either id is absent from the map, it does nothing, so removing an item from the shop cannot crash loading.

I considered throwing instead of clamping when a rule is broken. This code runs in a static initializer, so an exception there becomes an initializer error and probably prevents the mod from loading at all. That is far worse for a server than a price quietly held at a safe ceiling. Clamping keeps the server running and still guarantees no loop. Charcoal needs one check per log, because every log smelts into it. Checking all eight log ids means charcoal ends up capped at the cheapest one, whichever that is.

With the corrected numbers the checks change nothing today. Charcoal at 2.0 is not above any log's 2.0 or more. Blaze powder's ceiling is 15.0 × 1 / 2 = 7.5, and 7.5 is not above 7.5. Scrap at 350.0 is not above debris at 350.0. Bread's ceiling is 1.0 × 3 = 3.0, equal to its price. Leather's ceiling is 3.0 × 4 = 12.0, well above 6.0. Those values are exact in binary floating point, so the strict greater-than comparison does not misfire on rounding. Under the present numbers the same pass would have produced 2.0, 7.5 and 350.0 on its own, which confirms the corrected constants are the right ones.

Concretely, a player selling one blaze rod now gets 15.0, and selling the two powder crafted from it gets 16.0. Afterwards both paths pay 15.0. A player smelting one ancient debris now sells the scrap for 400.0 instead of 350.0. Afterwards both pay 350.0. The only prices callers see change are charcoal, blaze powder and netherite scrap. Every other entry, the job payouts and the hunter table stay as they are.

Multi-input recipes such as magma cream, golden apples and netherite ingots are outside this helper on purpose. Each currently loses money against its ingredients: netherite ingot 800.0 against four scrap plus four gold, and golden apple 40.0 against eight gold ingots plus an apple. They are not an exploit, and a one-input helper keeps the rule easy to read. The comments next to the changed prices and the wood header explain why those numbers are tied to others. That way, the next person who edits a log price knows charcoal follows it.

A test should pin down the three corrected prices. It should also assert the invariant for every listed pair: the product price times its yield is at most the input price times its cost. Ideally it should check that a product priced above its ceiling gets lowered to exactly the ceiling, while one below is left alone.

@@ -32,14 +32,16 @@
 
         // ── ORES & MINERALS ──────────────────────────
         ITEM_PRICES.put("minecraft:coal",              5.0);
-        ITEM_PRICES.put("minecraft:charcoal",          4.0);
+        // charcoal is smelted 1:1 from any log, so it must not sell above the cheapest log
+        ITEM_PRICES.put("minecraft:charcoal",          2.0);
         ITEM_PRICES.put("minecraft:iron_ingot",       20.0);
         ITEM_PRICES.put("minecraft:gold_ingot",       30.0);
         ITEM_PRICES.put("minecraft:diamond",         100.0);
         ITEM_PRICES.put("minecraft:emerald",          60.0);
         ITEM_PRICES.put("minecraft:copper_ingot",      8.0);
         ITEM_PRICES.put("minecraft:netherite_ingot", 800.0);
-        ITEM_PRICES.put("minecraft:netherite_scrap", 400.0);
+        // ancient debris smelts 1:1 into scrap, so scrap must not sell above debris
+        ITEM_PRICES.put("minecraft:netherite_scrap", 350.0);
         ITEM_PRICES.put("minecraft:ancient_debris",  350.0);
         ITEM_PRICES.put("minecraft:lapis_lazuli",      6.0);
         ITEM_PRICES.put("minecraft:redstone",          5.0);
@@ -67,7 +69,8 @@
         ITEM_PRICES.put("minecraft:spider_eye",        3.0);
         ITEM_PRICES.put("minecraft:string",            2.0);
         ITEM_PRICES.put("minecraft:blaze_rod",        15.0);
-        ITEM_PRICES.put("minecraft:blaze_powder",      8.0);
+        // one blaze rod crafts two powder, so powder is capped at half a rod
+        ITEM_PRICES.put("minecraft:blaze_powder",      7.5);
         ITEM_PRICES.put("minecraft:ender_pearl",      12.0);
         ITEM_PRICES.put("minecraft:ghast_tear",       25.0);
         ITEM_PRICES.put("minecraft:magma_cream",      10.0);
@@ -81,6 +84,8 @@
         ITEM_PRICES.put("minecraft:echo_shard",        50.0);
 
         // ── WOOD ─────────────────────────────────────
+        // Every log smelts 1:1 into charcoal; lowering a log below the charcoal
+        // price lowers charcoal with it (see the checks at the end of this block).
         ITEM_PRICES.put("minecraft:oak_log",          2.0);
         ITEM_PRICES.put("minecraft:birch_log",        2.0);
         ITEM_PRICES.put("minecraft:spruce_log",       2.0);
@@ -95,6 +100,22 @@
         ITEM_PRICES.put("minecraft:dragon_egg",     5000.0);
         ITEM_PRICES.put("minecraft:elytra",         1500.0);
         ITEM_PRICES.put("minecraft:totem_of_undying",300.0);
+
+        // ── CRAFTING / SMELTING SAFETY NET ───────────
+        // A product must never sell for more than the items it is made from,
+        // otherwise players can loop a cheap item into endless money.
+        capToInputs("minecraft:charcoal",        1, "minecraft:oak_log",        1);
+        capToInputs("minecraft:charcoal",        1, "minecraft:birch_log",      1);
+        capToInputs("minecraft:charcoal",        1, "minecraft:spruce_log",     1);
+        capToInputs("minecraft:charcoal",        1, "minecraft:jungle_log",     1);
+        capToInputs("minecraft:charcoal",        1, "minecraft:acacia_log",     1);
+        capToInputs("minecraft:charcoal",        1, "minecraft:dark_oak_log",   1);
+        capToInputs("minecraft:charcoal",        1, "minecraft:mangrove_log",   1);
+        capToInputs("minecraft:charcoal",        1, "minecraft:cherry_log",     1);
+        capToInputs("minecraft:blaze_powder",    2, "minecraft:blaze_rod",      1);
+        capToInputs("minecraft:netherite_scrap", 1, "minecraft:ancient_debris", 1);
+        capToInputs("minecraft:bread",           1, "minecraft:wheat",          3);
+        capToInputs("minecraft:leather",         1, "minecraft:rabbit_hide",    4);
     }
 
     // ══════════════════════════════════════════════
@@ -191,4 +212,20 @@
         HUNTER_MOB_PAYOUTS.put("minecraft:wither",        200.0);
         HUNTER_MOB_PAYOUTS.put("minecraft:ender_dragon",  500.0);
     }
+
+    /**
+     * Lowers the sell price of {@code product} so that {@code productCount} of it
+     * is never worth more than the {@code inputCount} of {@code input} it is made from.
+     * Prices are only ever lowered, never raised. Unknown items are ignored.
+     */
+    private static void capToInputs(String product, int productCount, String input, int inputCount) {
+        Double productPrice = ITEM_PRICES.get(product);
+        Double inputPrice   = ITEM_PRICES.get(input);
+        if (productPrice == null || inputPrice == null) return;
+
+        double maxEach = inputPrice * inputCount / productCount;
+        if (productPrice > maxEach) {
+            ITEM_PRICES.put(product, maxEach);
+        }
+    }
 }
